The add/edit work item form sends whatever is on screen without checking it. A new item can go out with no work item chosen from the picker. Number fields such as panjang, hok, anggaran, jangka waktu and the kilometre range accept any text, stray spaces included. An end kilometre lower than the start kilometre is also sent. The user only learns of a problem from the server, if it reports one at all.

Sending should be refused until a work item is chosen, every filled number field holds a plain number, and the kilometre range runs forward. The first problem should be pointed out on its field. Empty number fields should keep being allowed as they are today.

Today the send button's listener calls setData and then immediately picks between schedulePresenter.edit and schedulePresenter.add, depending on whether dto_post has an id. setData copies the text of hok, anggaran, panjang, km_start, km_end, jangka_waktu and notes into dto_post as raw strings. Its own comment says there is no validation and no number parsing. Nothing between the tap and the request looks at the values, so the form is only as good as what the user happened to type.

The first gap is the work item itself. For a new entry, dto_post starts as a fresh object with only the project id set, and the item id is written only when a row is tapped in the picker that openItemModal shows. If the user fills the numbers and taps send without ever opening the picker, the request goes out without an item. Whatever the server does with that, the form gave the user no hint that the most important field was empty.

The second gap is the numbers. The fields are EditTexts copied with getText().toString(). The layout probably restricts the keyboard, but pasting or locale habits still let through values like "1.500.000" for a budget, "12 " with a trailing space, or "1,5". All of these travel unchanged.

The third gap is the kilometre range. Nothing relates km_start to km_end, so a start of 12 and an end of 10 is sent as a valid segment.

I want one check that runs before the request is built, stops at the first problem, marks the offending field and tells the user. I am not going to make every number field mandatory. I do not know which ones the server requires, and today an empty field is sent as an empty string. Forcing values there could block entries that currently save fine. So the rule is: an item must be chosen; any number field that is filled must be a plain non-negative number; and when both kilometre fields are filled, the end must not be smaller than the start. Empty number fields keep passing and keep being sent as empty strings.

For "item chosen" I considered reading dto_post's item id. Its type is not something I want to assume, because it is whatever the picker row's getId returns, and a primitive could never be null. Reading the label text is no better, because the layout may carry placeholder text in it. A boolean on the activity is simpler and honest about what it means. It becomes true in initUi's edit branch, where the item arrives with the data and its name is put on the label. It also becomes true in the picker's click handler, next to dto_post.setItem_id. In the same handler I clear any error previously set on the label, so an old complaint does not linger once the user fixes it.

The flag is not saved across recreation, and that is consistent with the rest of the screen. On recreation dto_post is rebuilt from the intent extras, so a picked item id is lost anyway. The flag falling back to false then correctly asks for a new pick instead of sending a request without the item.

For the number format I use a regular expression of digits with an optional dot and more digits, through String.matches, so no new import is needed. I avoid Double.parseDouble as the format test because it also accepts things like "NaN", "Infinity", "1e5" or a leading sign, none of which make sense in these fields. Once a value matches the pattern, parsing it for the kilometre comparison cannot throw. A very long digit string would at worst become infinity, and the comparison still behaves. The regex deliberately rejects thousand separators and comma decimals. That is the point: the user sees the problem instead of the server receiving "1.500.000".

The check trims before testing, so "12 " is accepted. It would be inconsistent to accept a trimmed value and then send the untrimmed one, so setData now trims the six number fields. Notes stay exactly as typed, since whitespace there may be intended. setData's comment currently claims raw copying without validation, so I rewrite it to say it runs after the check, that number fields are stored trimmed and notes as typed, and that the item id still comes from the picker.

The order in the send listener changes. The check runs first and returns early on failure, and only then does setData run, followed by the unchanged edit/add branch. Validating first means dto_post is not touched when nothing is going to be sent. The existing comment about setData running first to carry what is currently typed becomes wrong, so I reword it to describe the new order. The header comment at the top also says send copies the fields and calls the presenter, so I mend that sentence to mention that the form is checked first.

For reporting, an EditText's setError shows an icon and popup and clears itself as soon as the user edits the text. So I set the error, request focus so the popup is visible, and also show the message through Toaster, as the file already does for other problems. The item label is a TextView that is probably not focusable, so for it I set the error and rely mainly on the toast. The messages are in Indonesian, like the screen titles. I stop at the first problem rather than marking everything, because focus can only sit on one field and a stack of popups would be noisy.

Some examples with their values. A new entry with no picker interaction, panjang "100" and anggaran "5000000" today produces an add request with the project id and those strings but no item. With the check, the label gets an error, the toast asks the user to pick a work item, and no request is made. An entry with an item chosen, anggaran "1.500.000", km_start "12" and km_end "10" today sends all three strings unchanged. With the check, anggaran fails the pattern first, gets the number message and focus, and nothing is sent. After the user corrects it to "1500000", the next tap stops at km_end, because 10 is less than 12. Only with km_end at 12 or more does the request go out, now with trimmed number strings.

Edit mode keeps working for data that is already clean, because the item flag starts true there and the fields are filled from dto_post. Stored values that do not match the pattern, for example a budget saved with separators, will now have to be corrected before an edit can be sent. I accept that because it is exactly the kind of value the task wants stopped. Nothing else changes: the presenter calls, their arguments, and the success and failure callbacks stay as they are.

A test should pin down four things. Send with no chosen item makes no presenter call. Each number field rejects "1.500.000", "1,5", "abc" and "-3" but accepts "", "12", " 12 " and "12.5". Equal kilometre values pass while a smaller end fails. In edit mode a valid form still reaches edit rather than add.

@@ -3,8 +3,9 @@
  * project from one intent extra and an optional existing item from another, and shows the item's
  * values in the form when it already has an id. Tapping the item label asks ItemPresenter for the
  * project's reference items; its success callback opens a searchable picker, and the choice is
- * written into dto_post. Tapping send copies the text fields into dto_post, then calls the
- * presenter's edit when dto_post has an id and add when it has none. Image picking, cropping,
+ * written into dto_post. Tapping send first checks the form and stops with a message on the first
+ * invalid field; otherwise it copies the text fields into dto_post, then calls the presenter's
+ * edit when dto_post has an id and add when it has none. Image picking, cropping,
  * compression and multipart upload are also handled here, and the camera output path is kept
  * across recreation through the saved state.
  */
@@ -165,6 +166,12 @@
      */
     DtoProjectPerencanaanData dto_post = new DtoProjectPerencanaanData();
 
+    /**
+     * True once an item is known for dto_post: set in edit mode, where the item comes with the
+     * data, and when a row is chosen in the picker. Sending is refused while it is false.
+     */
+    private boolean itemChosen = false;
+
     List<String> list_status_text = new ArrayList<String>();
     final List<String> list_status_id = new ArrayList<String>();
 
@@ -304,6 +311,7 @@
             notes.setText(dto_post.getNotes());
 
             item_id.setText(dto_post.getItem_name());
+            itemChosen = true;
 
 
         }
@@ -312,8 +320,12 @@
             @Override
             public void onClick(View view) {
 
-                // setData runs first so the request carries what is currently typed, not the
-                // values loaded at start.
+                // The form is checked first and nothing is sent while it is invalid. setData then
+                // runs so the request carries what is currently typed, not the values loaded at
+                // start.
+                if (!validateForm()) {
+                    return;
+                }
                 setData();
 
                 if(dto_post.getId() != null){
@@ -487,17 +499,71 @@
 
 
     /**
-     * Copies raw text without validation or number parsing; an empty field is stored as an empty
+     * Copies the form into dto_post once validateForm has passed. Number fields are stored
+     * trimmed, matching what was checked, and notes as typed; an empty field is stored as an empty
      * string. The item id is not set here, because the picker sets it directly.
      */
     public void setData(){
-        dto_post.setHok(hok.getText().toString());
-        dto_post.setAnggaran(anggaran.getText().toString());
-        dto_post.setPanjang(panjang.getText().toString());
-        dto_post.setKm_start(km_start.getText().toString());
-        dto_post.setKm_end(km_end.getText().toString());
-        dto_post.setJangka_waktu(jangka_waktu.getText().toString());
+        dto_post.setHok(hok.getText().toString().trim());
+        dto_post.setAnggaran(anggaran.getText().toString().trim());
+        dto_post.setPanjang(panjang.getText().toString().trim());
+        dto_post.setKm_start(km_start.getText().toString().trim());
+        dto_post.setKm_end(km_end.getText().toString().trim());
+        dto_post.setJangka_waktu(jangka_waktu.getText().toString().trim());
         dto_post.setNotes(notes.getText().toString());
+    }
+
+    /**
+     * Checks the form before anything is sent. An item must have been chosen, every number field
+     * that is filled must hold a plain non-negative number such as 12 or 12.5, and when both
+     * kilometre fields are filled the end may not lie before the start. The first problem found is
+     * marked on its field and shown as a toast, and false is returned so no request goes out.
+     * Empty number fields are allowed and are still sent as empty strings.
+     */
+    private boolean validateForm() {
+        if (!itemChosen) {
+            item_id.setError("Item pekerjaan belum dipilih");
+            Toaster.show(this, "Pilih item pekerjaan terlebih dahulu");
+            return false;
+        }
+
+        EditText[] numberFields = {panjang, hok, anggaran, jangka_waktu, km_start, km_end};
+        for (EditText field : numberFields) {
+            String value = field.getText().toString().trim();
+            if (!value.isEmpty() && !isPlainNumber(value)) {
+                showFieldError(field, "Isi dengan angka, contoh 12 atau 12.5");
+                return false;
+            }
+        }
+
+        // Both values already match the number pattern here, so parsing cannot fail.
+        String start = km_start.getText().toString().trim();
+        String end = km_end.getText().toString().trim();
+        if (!start.isEmpty() && !end.isEmpty()
+                && Double.parseDouble(end) < Double.parseDouble(start)) {
+            showFieldError(km_end, "KM akhir tidak boleh lebih kecil dari KM awal");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Digits with an optional dot and more digits. Signs, exponents, commas and thousand
+     * separators such as 1.500.000 are rejected.
+     */
+    private boolean isPlainNumber(String value) {
+        return value.matches("\\d+(\\.\\d+)?");
+    }
+
+    /**
+     * Marks the field, moves focus to it so the error is visible, and repeats the message as a
+     * toast. The field's error clears itself once the user edits the text.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Toaster.show(this, message);
     }
 
 
@@ -594,6 +660,8 @@
                 dialog.dismiss();
                 dto_post.setItem_id(item.getId());
                 item_id.setText(item.title);
+                itemChosen = true;
+                item_id.setError(null);
 
                 return true;
 
